The rate-prompt tests only cover what happens on the tenth start and afterwards. Nothing checks that the prompt stays hidden before then, or that the stored counter carries from one launch to the next. A prompt that showed a start too early, or that never counted plain launches, would pass today. The tests should pin down that the ninth start is quiet and the following start prompts.

The rate tests seed "rateDialogNumberOfAccess" to 9 through tenthStart, launch MainActivity, and treat that launch as the tenth start. Every later check in highRatingOpensTheStoreNotNowPostponesAndNeverEndsThePrompt either reseeds 9 or follows "Not now", which sets the counter to -20. So the threshold is only ever reached by writing the counter directly before the very launch that is meant to prompt. Nothing covers the lead-up to the tenth start. The tests would pass if the prompt appeared on the ninth start or earlier. They would also pass if MainActivity never persisted its own increment, so that ordinary launches never moved toward the prompt.

I want a case that seeds one count fewer and then relies only on the app's own counting. Seeding 8 makes the next launch the ninth. It should leave the shown-dialog count unchanged. A second, plain start() with no seeding is then the tenth. It should raise the count by exactly one, and the dialog it shows should be the rate dialog, which I identify by R.id.dialog_rate_bar as the other tests do. With 8 seeded, the present tests assert nothing. The new case asserts no new dialog after the first launch and one new dialog after the second. With 9 seeded, the existing behaviour stays as it is: the first launch prompts.

To seed a count other than 9 without copying the preference write, I generalise tenthStart into a helper that takes the number of starts already counted. tenthStart becomes a one-line call with 9. Its javadoc stays, and the comment about commit writing synchronously moves into the helper, where it still holds: the launch reads the seeded value before counting itself. I considered seeding 8 inline in the new test. But then the key name and the commit-versus-apply reasoning would live in two places, and the helper keeps both in one spot. The existing callers of tenthStart behave exactly as before.

Edge cases: I take the dialog count as a baseline before the first launch, the same way the other tests compare before and after a start. That way any dialog shown earlier by Host.generalModeApp does not matter. The second launch must not reseed anything. Otherwise the test would again only prove that a seeded 9 prompts, and the point of the case is that MainActivity's own stored increment carries across launches. I probably should not assert the exact counter value after the ninth launch. How MainActivity stores it is an implementation detail, and dialog counts express the visible behaviour.

The new test therefore pins down three things: a ninth start shows nothing, the counting persists without help, and the tenth start shows the rate dialog and nothing more.

@@ -118,11 +118,17 @@
         return Host.launch(MainActivity.class);
     }
 
+    /** The given number of starts of the list have been counted; this launch is the next one. */
+    private static MainActivity startAfter(int counted) {
+        // commit writes synchronously, so the launch reads the seeded count and counts this start
+        // after it.
+        rateState().edit().putInt("rateDialogNumberOfAccess", counted).commit();
+        return start();
+    }
+
     /** Nine starts of the list have been counted; this is the tenth. */
     private static MainActivity tenthStart() {
-        // commit writes synchronously, so the launch reads 9 and counts this start as the tenth.
-        rateState().edit().putInt("rateDialogNumberOfAccess", 9).commit();
-        return start();
+        return startAfter(9);
     }
 
     private static int shownDialogs() {
@@ -172,4 +178,18 @@
         tenthStart();
         assertEquals(shown, shownDialogs());
     }
+
+    @Test
+    public void theNinthStartStaysQuietAndTheNextOnePrompts() {
+        int shown = shownDialogs();
+        // Eight starts have been counted, so this launch is the ninth and shows no dialog yet.
+        startAfter(8);
+        assertEquals(shown, shownDialogs());
+
+        // Nothing is seeded here: the stored count alone makes this start the tenth, and exactly
+        // one dialog, the rate prompt, appears.
+        start();
+        assertEquals(shown + 1, shownDialogs());
+        assertNotNull(Host.dialog().findViewById(R.id.dialog_rate_bar));
+    }
 }
